Photo features carry two perceptual hashes and a 4x4 RGB colour grid, but the class offers no way to compare two photos. Each caller that looks for similar shots works out the hash distance itself, and anyone comparing colour grids must remember that the bytes are unsigned. A colour comparison that forgets this gets a wrong answer without any sign of error. The features should be able to report, consistently, how far two photos' hashes are apart, how far their colour grids differ and whether the two count as near duplicates. Missing or incomplete colour data should be handled predictably.

The class today is a pure value holder. The constructor takes thirteen measurements and copies them into many alias fields. Nothing in it relates one photo's features to another's, although both hashes and the colour grid exist mainly for that purpose. The class comment describes dh and vh as hashes and color as 4x4 RGB in 48 bytes. Beyond that it says nothing about how these values are meant to be compared.

Elsewhere in the program the comparison is spelled out by hand in at least two places. One adds Long.bitCount of hash1 XOR plus Long.bitCount of hash2 XOR. The other does the same with hashA and hashB. Both read the same two values under different alias names, and they agree only because each author happened to include both hashes. A third caller that takes only dh would silently use a looser measure. The colour grid is worse. Java bytes are signed, so a block value of 200 is stored as -56. Subtracting raw bytes for a 200 against a 10 gives |-56 - 10| = 66, while the real difference is 190. Nothing in the type warns about this.

I want the comparison to live on the features themselves. The class already owns the meaning of dh, vh and color, so it is the right place to say what distance between them means. I will add a hash distance, a normalised hash similarity, a colour distance, a check that the colour grid is complete, and a near-duplicate test that combines them. Two public constants fix the sizes the long fields and the class comment already set: 128 bits across the two 64-bit hashes and 48 bytes of colour grid. The methods then refer to one named number instead of repeating 48 or 128.

The hash distance is exactly the expression callers write now: bit count of dh XOR plus bit count of vh XOR. Because dHash, hash1, hashA and id all hold dh, and vHash, hash2 and hashB all hold vh, the new method gives the same integer as both hand-written versions. Callers can move to it whenever they like without any change in results. I leave their code alone here. The similarity divides the distance by HASH_BITS and subtracts from one. Take dh values 0xF0 and 0x0F with equal vh. The XOR is 0xFF, the distance is 8 and the similarity is 1 - 8/128 = 0.9375. Identical hashes give 0 and 1.0.

For colour I use the mean absolute difference per channel value, with each byte masked by 0xFF, so the result lies on the familiar 0..255 scale. Two grids of all 10s and all 20s give 10.0. A cell at 200 against one at 10 contributes 190, not 66. I considered a Euclidean distance. The mean absolute difference is easier to set thresholds for, and every term stays an int until the final division. The sum stays small: at most 48 times 255, which fits easily in an int.

The awkward edge is incomplete colour data. The constructor accepts any byte array, including null, and I do not want to start throwing there. Every caller that builds features today must keep working. So I add a hasColorBlocks check that is true only for a non-null array of exactly 48 bytes. When either side fails it, colorDistance returns Float.NaN rather than a misleading zero or an index exception. I treat a longer array as incomplete rather than read its first 48 bytes, because the documented layout is exactly 48 bytes and anything else is probably a different encoding.

The near-duplicate test takes a maximum number of differing hash bits and a maximum colour distance. It fails as soon as the hash distance exceeds the bit limit. If the colour distance is NaN, it decides on the hashes alone, because a missing grid is no evidence that the photos differ. Otherwise the colour distance must be at most the given maximum. Both bounds are inclusive, so a pair exactly at the limit counts as a duplicate. I keep the thresholds as parameters rather than constants. The existing similarity logic probably uses different cut-offs in different places, and this class should not choose them.

A subclass extends this class, so new public members become part of its surface. I have picked method names that describe the operation precisely and are unlikely to clash. Whether the subclass already declares something with one of these names still has to be checked. The new methods read only the primary fields dh, vh and color, so they behave identically whichever alias a caller used to build or read the object. No field, constructor parameter or stored value changes, so what the feature database writes and reads stays as it is.

I also add a short comment to the color field saying that the bytes are read unsigned, and a sentence to the class comment pointing to the comparison methods. That way the signedness warning sits right where a reader first meets the array.

Tests should pin down several cases. The hash distance should equal the two-bit-count expression for random pairs, and should be 0 for identical hashes and 128 for complements. The similarity should be 0.9375 for the 0xF0 against 0x0F example. The colour distance of a grid against itself should be 0, all 10s against all 20s should give 10.0, and a byte of (byte) 200 against 10 in one cell with the rest equal should give 190/48. NaN should come back for null, 47-byte and 49-byte arrays on either side. For the duplicate test, one case should sit exactly at both limits, one should be one bit over, and one should have a missing grid that passes on hashes alone.

@@ -11,10 +11,19 @@
  * luma percentile); peak = lightLevel (strong-edge pixels, per cent); ratio = brightVariance
  * (gsharp / sharp: how much of the picture is as sharp as its sharpest part); aniso (horizontal to
  * vertical gradient energy).
+ *
+ * <p>Two photos are compared with {@link #hashDistance}, {@link #hashSimilarity}, {@link #colorDistance}
+ * and {@link #isNearDuplicate}, which read the primary fields and so agree whichever alias a caller uses.
  */
 public class ImageFeatures {
+    /** Number of bits across both 64-bit perceptual hashes, dh and vh. */
+    public static final int HASH_BITS = 128;
+    /** Length of a complete colour block array: 4x4 cells of R, G and B. */
+    public static final int COLOR_BLOCK_BYTES = 48;
+
     public final long dh;
     public final long vh;
+    // Colour block values are unsigned 0..255; mask with 0xFF before doing arithmetic on them.
     public final byte[] color;
     public final float sharp;
     public final float gsharp;
@@ -96,4 +105,49 @@
         this.lightLevel = peak;
         this.brightVariance = ratio;
     }
+
+    /**
+     * Hamming distance between the perceptual hashes of this photo and another, counted over both dh
+     * and vh, so 0 means identical hashes and {@link #HASH_BITS} means every bit differs.
+     */
+    public int hashDistance(ImageFeatures other) {
+        return Long.bitCount(dh ^ other.dh) + Long.bitCount(vh ^ other.vh);
+    }
+
+    /** Hash agreement as a share from 0 (every bit differs) to 1 (identical hashes). */
+    public float hashSimilarity(ImageFeatures other) {
+        return 1.0F - hashDistance(other) / (float) HASH_BITS;
+    }
+
+    /** True when the colour block array holds the complete 4x4 RGB grid. */
+    public boolean hasColorBlocks() {
+        return color != null && color.length == COLOR_BLOCK_BYTES;
+    }
+
+    /**
+     * Mean absolute difference of the colour blocks per channel value, on the 0..255 scale, with the
+     * bytes read unsigned. Returns NaN when either photo lacks a complete block array.
+     */
+    public float colorDistance(ImageFeatures other) {
+        if (!hasColorBlocks() || !other.hasColorBlocks()) {
+            return Float.NaN;
+        }
+        int sum = 0;
+        for (int i = 0; i < COLOR_BLOCK_BYTES; i++) {
+            sum += Math.abs((color[i] & 0xFF) - (other.color[i] & 0xFF));
+        }
+        return sum / (float) COLOR_BLOCK_BYTES;
+    }
+
+    /**
+     * True when the two photos are near duplicates: their hashes differ in at most maxHashBits bits and,
+     * where both carry complete colour blocks, their colour distance is at most maxColorDistance.
+     */
+    public boolean isNearDuplicate(ImageFeatures other, int maxHashBits, float maxColorDistance) {
+        if (hashDistance(other) > maxHashBits) {
+            return false;
+        }
+        float colorDelta = colorDistance(other);
+        return Float.isNaN(colorDelta) || colorDelta <= maxColorDistance;
+    }
 }
